The set of factories that supply adapters for list screens is fixed when the shared instance is built. A feature with its own list page, or one that wants a different adapter on an existing page, has no way in except changing this class.

Let application code contribute its own adapter factories at run time and withdraw them again. Contributed factories should be asked before the built-in ones, the most recent first, and a contributed factory that returns nothing should let the search go on. A null contribution should be refused at once. With nothing contributed, every screen must get the adapter it gets today.

The lookup itself is simple: `createAdapter` walks `factories` in order and returns the first non-null adapter. What limits it is where that list comes from. It is filled in the private constructor with one concrete factory after another, and the header comment calls it a fixed list. The field is package-private, so code in another package has no supported way to add to it. Every new list page therefore has to be written into this class, and a build that wants its own coupon list has to change the shared constructor.

The need is an ordered extension point, and the order matters more than the act of adding. The constructor comment says each built-in factory tests a different exact component id, so among the built-ins position hardly matters. Once other code can contribute, two factories may well claim the same id. If contributions went at the end of `factories`, they could serve new pages but could never replace an existing one, because the built-in would answer first. So they have to be asked first.

I keep the contributions in a separate list, `customFactories`, instead of inserting them at the head of `factories`. Mixing them would work for lookup, but removal would then act on the same list as the built-ins, and a factory whose equality matched a built-in could take that built-in out. With two lists, `unregisterFactory` can only touch what `registerFactory` put in, and the constructor keeps its present content apart from a comment that now speaks of the built-in factories.

Take a component whose id no built-in factory tests. Today every factory returns null and the caller gets null. If a factory X that handles this id is registered, `customFactories` is [X], the order asked is X, coupon, information, news and so on, and X's adapter comes back straight away. Without X the custom list is empty, the combined list equals `factories`, and the answer is still null.

Now take a coupon component. Today `CouponAdapterFactory` is asked first and its adapter, if it has one for the layout, is returned. With X and then Y registered, Y goes to index 0, so the order is Y, X, coupon. If both return null because they do not know this layout, the loop reaches the coupon factory and the result is the same as today. If Y returns an adapter, that one wins. The header comment has to say this too: null can now mean that several matching factories all had nothing for the layout.

A few edges need a decision. Registering the same factory twice should not make it be asked twice, so it is removed before being put at the front, which makes a repeat call a move. A null entry would make every later lookup fail inside the loop, far from the mistake, so `registerFactory` throws an `IllegalArgumentException` instead. A factory might also register or unregister something while it is being asked; looping over a fresh combined list avoids a `ConcurrentModificationException`, and copying a handful of references per lookup costs next to nothing.

The shared instance sits in a static field, so a registered factory lives as long as the process unless it is withdrawn. One that held an Activity would leak it, and there is no need to, since the activity is passed into each `createAdapter` call. I say so in the method's comment. I add no locking: adapters are probably only built on the main thread, and the comment asks for registration there as well.

`ListViewHelper` calls `getInstance().createAdapter(...)`, and that signature does not change. Tests should pin down that a registered factory wins over a built-in for the same id, that the latest registration is asked first, that a null answer falls through, that unregistering brings the built-in result back and returns true once and false afterwards, and that a null factory is refused. Because the instance is shared, each test has to unregister what it adds.

@@ -1,8 +1,9 @@
 /*
- * Picks a RecyclerView adapter for a list screen by asking a fixed, ordered list of per-page
- * factories in turn and returning the first non-null result. The factories are built once in the
+ * Picks a RecyclerView adapter for a list screen by asking an ordered list of per-page factories
+ * in turn and returning the first non-null result. Factories registered at run time are asked
+ * first, the latest one before the others, then the built-in ones, which are built once in the
  * constructor of the single shared instance. A null result means no factory matched the component,
- * or the matching one found no adapter for the layout.
+ * or the matching ones found no adapter for the layout.
  */
 package com.welnetix.shoppening_list.adapter;
 
@@ -31,13 +32,16 @@
 
     List<AdapterFactory> factories;
 
+    /** Factories registered at run time, latest first. Asked before the built-in ones. */
+    private final List<AdapterFactory> customFactories = new ArrayList<>();
+
     RecyclerView.Adapter adapter = null;
 
     private ListAdapterFactory() {
 
         factories = new ArrayList<>();
-        // The list order sets priority, but each factory tests a different exact component id, so
-        // at most one of them can match a given id.
+        // The list order sets priority, but each built-in factory tests a different exact component
+        // id, so at most one of these can match a given id.
         factories.add(new CouponAdapterFactory());
         factories.add(new InformationAdapterFactory());
         factories.add(new NewsAdapterFactory());
@@ -53,12 +57,40 @@
         return instance;
     }
 
+    /**
+     * Adds a factory that is asked before the built-in ones, so it can serve a new page or take
+     * over an existing one. The factory registered last is asked first; registering the same one
+     * again moves it to the front. It is kept until unregistered, so it must not hold an Activity.
+     * Call from the main thread.
+     */
+    public void registerFactory(AdapterFactory factory) {
+
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+
+        customFactories.remove(factory);
+        customFactories.add(0, factory);
+    }
+
+    /**
+     * Stops asking a registered factory. Returns false if it was not registered; the built-in
+     * factories cannot be taken out this way.
+     */
+    public boolean unregisterFactory(AdapterFactory factory) {
+
+        return customFactories.remove(factory);
+    }
+
     public RecyclerView.Adapter createAdapter(Activity activity, String screenName, ListModel listModel, String layoutType, String currentLocaleCode, ComponentConfig componentConfig) {
 
         adapter = null;
 
+        // a fresh list, so a factory may register or unregister while it is being asked
+        List<AdapterFactory> ordered = new ArrayList<>(customFactories);
+        ordered.addAll(factories);
+
         // the first factory that handles the component supplies the adapter
-        for (AdapterFactory factory : factories) {
+        for (AdapterFactory factory : ordered) {
             adapter = factory.createAdapter(activity, screenName, listModel, layoutType, currentLocaleCode, componentConfig);
             if (adapter != null)
                 return adapter;
